The recommended list can end up mixing pages that do not belong together. If a refresh starts while a load-more is still waiting, the late answer is appended anyway and a page gets skipped. After an area change, rows of the old area can land under the new one. A refresh that fails makes the next load-more fetch page 1 again and repeat rows, and an empty refresh never clears the old rows. The list should always be consecutive pages of one area. Overtaken requests should have no effect, failure messages included, and neither should answers arriving after the view is gone.

The paging state of this fragment is a single number, pageNo, and it is shared by every request that happens to be running. getInfoListData sets it to 1 as soon as a refresh is asked for, sends the request, and lets the callback work on whatever pageNo holds by the time the answer comes. Nothing ties an answer to the request that caused it. That is fine as long as requests strictly take turns, but nothing here makes them do so.

They do not always take turns. The refresh layout is one source of calls, and AgriculturalCloudActivity is another: it calls getInfoListData(true) directly on this fragment. The pull gesture's own state cannot protect against a call that does not go through it. So a reload can start while a load-more is still on the wire, or during the 200 ms in which the load-more is only posted to mHandler.

Take a list of 30 rows with pageSize 15 and pageNo 3. The user pulls for more and page 3 is requested. Before it answers, a reload sets pageNo to 1 and requests page 1. If page 3 answers first with 15 rows, it is appended and pageNo becomes 2; then page 1 replaces the list and pageNo becomes 3. The list now shows page 1 and the next load-more asks for page 3, so page 2 is never seen. In the other order page 3 sits directly under page 1, and page 2 is lost as well.

The layer makes this worse. The present call reads it from the current area entity for every request, load-more included. If the area changes between two pages, the second page comes from another area and is appended to the first area's rows. If the reload after the area change overlaps an old load-more, the old area's rows are appended under the new area's.

The failed refresh needs no overlap at all. With 45 rows shown and pageNo 4, a refresh sets pageNo to 1 before anything is known. When it fails, the rows stay, which is right, but pageNo stays 1 too. The next pull asks for page 1 and appends it, so the first 15 rows appear a second time as rows 46 to 60. The cause is that the position moves when the question is asked rather than when the answer is accepted.

I therefore want each request to carry its own facts: whether it replaces the list, which page it asks for and for which layer. A small PageRequest holds these three, and openRequest points to the one the list is waiting for. An answer counts only if its request is still that object. Comparing identity is enough, and it avoids a separate counter that would have to be kept in step with the other values.

A simpler idea is to refuse any new request while one is open. I reject it for reloads: when the area changes, the newest reload is the one that matters, and refusing it would leave the user with the old area's list. So a reload always takes over. The reverse case is different. A load-more that comes while a reload is open refers to rows that are about to be replaced, so it is left out and the reload's answer stops its indicator.

The position then moves only on acceptance. In onSuccess I set pageNo to request.page and listLayer to request.layer before calling setListData, which goes on advancing pageNo after a full page as the header comment describes. In the overlap example, the answer for page 3 is dropped, page 1 sets pageNo to 1 and it then advances to 2, so the next pull asks for page 2. In the failure example pageNo is still 4 after the failed refresh, and the next pull asks for page 4.

Further pages use listLayer, the layer the list was loaded with, and not the current area. That keeps a list within one area even if the area entity changes and no reload follows at once. One special case is a load-more while pageNo is still 1, for example after the very first load failed. Page 1 never belongs below other rows, so createRequest treats it as a reload and reads the current layer. I test pageNo for this and not listLayer for null, because a null layer may be a legitimate value. I take the layer to be a String, as the layer field here suggests; that return type still has to be checked.

The indicators need some care, because an overtaken answer no longer touches them. closeRequest finishes both the refresh and the load-more state whenever the open request is answered, and a request is only overtaken when another one has taken its place. So there is always a later answer that stops the animation, provided the presenter answers every request. openRequest is assigned before the presenter is called, which also keeps things right if the presenter reports a failure immediately, before its method returns.

The posted load-more also has to be reachable. Today it is an anonymous Runnable, so nothing can take it back. Held as loadMoreTask, it can be removed when a reload starts. Without that, a fast reload answer could arrive inside the 200 ms, and the old gesture would then fetch page 2 for a list the user has only just been given. That would not be wrong data, but nobody asked for it.

An empty reload is the last gap. The present branch only calls noData(), which probably just installs the empty view, so the adapter's previous rows stay. After switching to an area with no items, the old area's rows would remain. Clearing the adapter with setNewData(null) first makes the empty answer replace the list like any other. If noData() turns out to clear the rows itself, the extra call does no harm.

When the view is destroyed, the outstanding answer has nothing left to update, and the bound smartRefresh is probably null by then. onDestroyView removes the posted task, forgets openRequest and puts the position back to its start, since initRecyclerView builds an empty adapter for a new view. This covers requests that are open at that moment. A reload requested by the activity while no view exists is a separate matter, and I leave its behaviour alone.

A test with a fake presenter that holds its listeners would pin this down. It should answer an overlapping load-more and reload in both orders and expect only page 1, with page 2 requested next. It should fail a reload after three full pages and expect page 4 next, with the rows unchanged. It should change the layer between pages and expect the old layer in the load-more, then reload with an empty result and expect no rows. Finally, a superseded failure should show no toast, and an answer after onDestroyView should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended info items, opens an item in a web activity
  * when tapped, and lets the user share it. A refresh or load-more from the SmartRefreshLayout
- * calls getInfoListData, which asks RecommendPresenter for one page keyed by pageNo and the
- * current area layer. setListData then replaces or appends the adapter data, and it advances
- * pageNo only when a full page came back. After every response, whether it succeeded or failed, a
+ * calls getInfoListData, which asks RecommendPresenter for one page. A refresh asks for page 1 of
+ * the current area, a load-more for page pageNo of the area the list was loaded with. Only the
+ * response to the newest request counts: setListData then replaces or appends the adapter data,
+ * and it advances pageNo only when a full page came back. Responses to overtaken requests are
+ * dropped. After every response that counts, whether it succeeded or failed, a
  * footer with platform-switch shortcuts is rebuilt. Sharing builds a ShareUrlModel from the item
  * and sends it either to an in-app share screen, with a login step when needed, or to a ShareSDK
  * platform share.
@@ -70,8 +72,8 @@
      */
     private int pageSize = 15;
     /**
-     * One-based number of the next page to request; it is reset to 1 on refresh and incremented
-     * only after a full page arrives.
+     * One-based number of the next page to load. It changes only when a successful response is
+     * accepted, so a failed refresh leaves it where it was; 1 means no full page is loaded yet.
      */
     private int pageNo = 1;
     /**
@@ -81,6 +83,34 @@
     public String layer = "bbbbbbbb";
 
     RecommendPresenter recommendPresenter;
+
+    /**
+     * Layer of the area whose rows are in the list; further pages are requested with it.
+     */
+    private String listLayer;
+    /**
+     * The request whose response the list is waiting for, or null when none is open. A response
+     * that belongs to any other request is ignored.
+     */
+    private PageRequest openRequest;
+
+    /**
+     * One page asked of the presenter, with everything needed to apply its response later.
+     */
+    private static class PageRequest {
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean reload;
+        final int page;
+        final String layer;
+
+        PageRequest(boolean reload, int page, String layer) {
+            this.reload = reload;
+            this.page = page;
+            this.layer = layer;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -108,6 +138,18 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to apply a response to, so the waiting load-more and the
+        // open request are both given up. A new view starts with an empty adapter, and therefore
+        // from page 1 again.
+        mHandler.removeCallbacks(loadMoreTask);
+        openRequest = null;
+        pageNo = 1;
+        listLayer = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // Starts empty; data arrives later through setNewData or addData in setListData.
         recommendAdapter = new RecommendAdapter(null);
@@ -146,6 +188,15 @@
      * only to delay load-more requests.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed load-more, kept in a field so that it can be taken back before it runs.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getInfoListData(false);
+        }
+    };
 
     private void initSmartRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -157,14 +208,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more runs 200 ms after the gesture, and the page requested is whatever
-                // pageNo holds when the runnable runs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInfoListData(false);
-                    }
-                }, 200);
+                // Load-more runs 200 ms after the gesture, unless a reload starts before that and
+                // takes it back; the reload's response then stops the load-more indicator.
+                mHandler.postDelayed(loadMoreTask, 200);
             }
         });
 
@@ -174,40 +220,77 @@
         smartRefresh.setEnableAutoLoadMore(false);
     }
 
+    private PageRequest createRequest(boolean isRefresh) {
+        // Page 1 never belongs below other rows, so a load-more with no full page loaded counts as
+        // a reload. A reload reads the layer from the application's current area entity, so
+        // refreshing after an area change fetches that area's list.
+        if (isRefresh || pageNo == 1) {
+            return new PageRequest(true, 1, NewApplication.instance.getAreaEntity().getLayer());
+        }
+        // Further pages stay with the area of the rows already shown.
+        return new PageRequest(false, pageNo, listLayer);
+    }
+
+    /**
+     * Ends the open request and stops both indicators, whichever of them is running.
+     *
+     * @return false when the request has been overtaken or given up; its response must be ignored
+     */
+    private boolean closeRequest(PageRequest request, boolean success) {
+        if (request != openRequest) {
+            return false;
+        }
+        openRequest = null;
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        return true;
+    }
+
     /**
      * With isRefresh true it reloads from page 1 and replaces the list; with false it requests
-     * pageNo and appends. Both callbacks finish the refresh and the load-more states regardless of
-     * which one triggered the request, so the indicator always stops.
+     * pageNo and appends. A reload overtakes any request that is still open, while a load-more
+     * that comes during a reload is left out. The response to the open request finishes the
+     * refresh and the load-more states together, so the indicator always stops.
      */
     public void getInfoListData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-
-        // The layer is read from the application's current area entity at request time, so
-        // refreshing after an area change fetches that area's list.
+        if (!isRefresh && openRequest != null && openRequest.reload) {
+            return;
+        }
+
+        // The request is registered before the presenter is called, so a response delivered
+        // immediately is recognised as well.
+        final PageRequest request = createRequest(isRefresh);
+        mHandler.removeCallbacks(loadMoreTask);
+        openRequest = request;
+
         recommendPresenter.getInfoListData(type,
-                NewApplication.instance.getAreaEntity().getLayer(), pageSize, pageNo, new BeanResponseListener<RecommendVo>() {
+                request.layer, pageSize, request.page, new BeanResponseListener<RecommendVo>() {
                     @Override
                     public void onSuccess(RecommendVo result) {
 
-                        smartRefresh.finishRefresh(true);
-                        smartRefresh.finishLoadMore(true);
-                        setListData(result, isRefresh);
+                        if (!closeRequest(request, true)) {
+                            return;
+                        }
+                        // The list moves to the page and area of this response only now that it
+                        // is accepted; setListData advances pageNo from here after a full page.
+                        pageNo = request.page;
+                        listLayer = request.layer;
+                        setListData(result, request.reload);
                         addFooterView();
 
                     }
 
                     @Override
                     public void onFail(Object object) {
-                        smartRefresh.finishRefresh(false);
-                        smartRefresh.finishLoadMore(false);
+                        if (!closeRequest(request, false)) {
+                            return;
+                        }
                         // The failure object is cast to String for the toast, so the presenter is
                         // expected to report failures as message strings.
                         ToastTools.showShort((String) object);
                         // The empty view appears only when a failed refresh leaves no items; a
                         // failed load-more keeps the rows already shown.
-                        if (isRefresh) {
+                        if (request.reload) {
                             if (recommendAdapter.getData().size() == 0) {
                                 mAdapterHelper.noData();
                             }
@@ -239,6 +322,9 @@
             }
         } else {
             if (isRefresh) {
+                // An empty refresh replaces the list too: the earlier rows may belong to another
+                // area.
+                recommendAdapter.setNewData(null);
                 mAdapterHelper.noData();
             }
             smartRefresh.setEnableLoadMore(false);
@@ -369,12 +455,12 @@
     }
 
     private void addFooterView() {
-        // The response callback can arrive after the fragment has left its activity, and without a
-        // context the footer cannot be inflated.
+        // Requests open when the view is destroyed are dropped before they get here; the check
+        // stays because the footer cannot be inflated without a context.
         if (getActivity() == null) {//上下文已经销毁
             return;
         }
-        // A new footer is inflated after every response and installed with setFooterView; all five
+        // A new footer is inflated after every accepted response and set with setFooterView; all five
         // of its shortcut areas use the shared footerClickLisenter.
         View footView = View.inflate(getActivity(), R.layout.news_info_foot_item, null);
 
